The control creator tests cannot tell one created control from another, because every successful create call gets the same control back. The fallback case therefore only knows that something was disposed once, not that it was the leftover inline control rather than a block control still in use. Please make the tests show which control was made for which inline chunk and which one was disposed. They should also check that nothing is disposed when all inline controls succeed, and cover the fallback when the first chunk is the one without an inline control. Keep every existing check.

The factory in `controls` builds one proxy `EditorSuggestionControl` per run and returns it from every create call, except for the inline call whose chunk matches `noInline`, which gets null. That proxy answers `equals` and `hashCode` by identity, so an inline control, an aggregate and a block control from the same run are all the same object. The only trace of disposal is the integer `disposed`, which goes up by one whichever role the control was playing at the time. The test can therefore count disposals but cannot say what was disposed.

This matters most in the fallback case. With `x = mFoo` and `y = mBar` turned into `x = foo` and `y = bar`, and `noInline` set to `mB`, the test expects two inline calls, two block calls and a count of 1. The correct behaviour is that the inline control for `mF` is disposed, since it was made before the attempt for `mB` failed. A creator that leaked that inline control and disposed one of the two block controls instead would also produce a count of 1, and the present assertion would pass. The user would then get a dead block control and a stray inline one, which is exactly what this case ought to catch.

I want each create call to hand out its own proxy that carries a name. For most controls the name of the create call is enough. Two inline controls would still look alike, so an inline control also takes the original content of its chunk, which the factory already reads from `args[0]` to compare with `noInline`. I do not try the same for the popout, aggregate and block calls, because these lines do not establish that their first argument is a chunk, and a test helper should not guess at that.

With names in place, `disposed` becomes a list with one entry per dispose call, and a second list, `made`, records what the factory really handed out. In the `mB` case, `made` holds `InlineReplacement mF` followed by two `BlockReplacement` entries, and `disposed` must equal a list holding only `InlineReplacement mF`. The faulty creator from above would leave `BlockReplacement` in `disposed` and fail. The count is still pinned, because a list with one element also means exactly one dispose call.

An alternative is to keep the shared control and record the length of `calls` at the moment of each disposal. That would show when a disposal happens but still not what it hits, so the block control mix-up could slip through. Another is to look at the control held by each `ControlWithChunks`, but these tests only use its `chunks`, and naming the proxies answers the question without relying on more of that class. `calls` stays a plain list of create names, so the existing expectations on it keep their exact form, including the failed inline attempt, which `calls` records and `made` does not.

The success case gains from this as well. For the script with `getFoo` and `getBar`, the test checks that two inline calls happen, but not which chunk each call receives. `made` should start with `InlineReplacement getF` and `InlineReplacement getB`, followed by the aggregate, the popout and the block. I also check inside the callback that `disposed` is empty, because an inline control that went into the aggregate has to stay alive.

The other gap is the position of the failure. The present case only refuses the second chunk, so there is always one inline control to clean up. If `mF` is refused instead, the creator may stop at once, which gives no inline control and an empty `disposed`. It may also go on to try `mB`, which gives one inline control that then has to be disposed. Both are reasonable, so the new case should not fix the number of inline calls. It requires that `disposed` equals the inline entries of `made`, that the remaining entries are two block controls, and that the two chunks come back as before.

The fallback case now sits at the end of the test about size and kind, where it needs `calls.clear()` to drop the earlier entries. With three lists that would mean clearing all of them, and forgetting one would confuse the result. I give it a test of its own instead. The lists belong to the test instance, and with the default JUnit lifecycle each test starts with empty ones. The size and kind test keeps its four runs and its assertion, and the header comment has to stop mentioning the shared control, the count and the clearing.

The proxy keeps its identity-based `equals` and `hashCode`, which matters more now that hashed collections can really hold several controls from one run. I also let `toString` return the name, so a failure message that prints a control is readable. Every other method still returns null. What remains to be checked is the new first-chunk case against the creator itself, since I am inferring from the `mB` case that the fallback probably works the same way there.

@@ -1,8 +1,8 @@
 /*
  * Checks which controls the control creator requests for an edit script. It uses a proxy factory
- * that logs each create call by name and hands out one shared proxy control. The calls list and
- * the disposed count belong to the test instance, so within a test every controls run adds to them
- * unless calls is cleared.
+ * that logs each create call by name and hands out a new named proxy control each time. The calls,
+ * made and disposed lists belong to the test instance, so within a test every controls run adds to
+ * them.
  */
 package com.google.tools.aiplugin.editor.predictionservices.controls
 
@@ -20,22 +20,37 @@
 
 class ControlCreatorTest {
   private val calls = mutableListOf<String>()
-  private var disposed = 0
+  /** The names of the controls handed out, in order. A refused inline control is only in [calls]. */
+  private val made = mutableListOf<String>()
+  /** The names of the disposed controls, with one entry for each dispose call. */
+  private val disposed = mutableListOf<String>()
+
+  /** A new control that is logged as [name] when it is made and when it is disposed. */
+  private fun control(name: String): Any {
+    made += name
+    // hashCode and equals answer by identity, so the controls work in hashed collections.
+    return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EditorSuggestionControl::class.java)) { proxy, m, args ->
+      when (m.name) {
+        "hashCode" -> System.identityHashCode(proxy)
+        "equals" -> proxy === args[0]
+        "toString" -> name
+        "dispose" -> disposed.add(name).let { null }
+        else -> null
+      }
+    }
+  }
 
   /** The controls for turning [before] into [after], made by a factory that logs its calls and has no inline control for [noInline]. */
   private fun controls(before: String, after: String, noInline: String? = null, then: (List<ControlWithChunks>, Array<Any?>) -> Unit = { _, _ -> }) =
     withEditor(before) { project, editor ->
       var popoutArgs = emptyArray<Any?>()
-      // hashCode and equals answer by identity, so the shared control works in hashed collections.
-      // Calls to dispose are counted, and every other method returns null.
-      val control = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EditorSuggestionControl::class.java)) { proxy, m, args ->
-        when (m.name) { "hashCode" -> System.identityHashCode(proxy); "equals" -> proxy === args[0]; "dispose" -> disposed++.let { null }; else -> null }
-      }
       val factory = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EditorSuggestionControlFactory::class.java)) { _, m, args ->
         calls += m.name.removePrefix("create")
         if (m.name == "createPopoutReplacement") popoutArgs = args
+        // An inline control's name includes the text it replaces, so that two of them can be told apart.
+        val replaced = if (m.name == "createInlineReplacement") (args[0] as AnchoredDiffChunk).originalContent else null
         // Returning null for the noInline chunk makes creating that inline control fail.
-        control.takeUnless { m.name == "createInlineReplacement" && (args[0] as AnchoredDiffChunk).originalContent == noInline }
+        if (replaced != null && replaced == noInline) null else control(listOfNotNull(calls.last(), replaced).joinToString(" "))
       }
       (project as MockProject).registerService(EditorSuggestionControlFactory::class.java, factory as EditorSuggestionControlFactory)
       project.registerService(ControlCreator::class.java, ControlCreator(project))
@@ -52,6 +67,9 @@
   fun `an edit script becomes inline, popout and block controls over its chunks`() =
     controls("val a = getFoo()\nval b = getBar()\nx = 1\n", "val a = foo()\nval b = bar()\nx = 12\ny\n") { controls, popout ->
       assertEquals(listOf("InlineReplacement", "InlineReplacement", "Aggregate", "PopoutReplacement", "BlockReplacement"), calls)
+      // Each rename gets its own inline control, and all controls stay alive.
+      assertEquals(listOf("InlineReplacement getF", "InlineReplacement getB", "Aggregate", "PopoutReplacement", "BlockReplacement"), made)
+      assertEquals(emptyList<String>(), disposed)
       // The two get renames are inline controls joined by one aggregate, so they form a single
       // control with two chunks. The 1 to 12 change gets a popout, and the added y line gets a
       // block.
@@ -74,12 +92,27 @@
     // Replacing 20 characters asks for a popout, while 21 characters asks for a block. Removing
     // "1; " within a line is a single-line deletion, and removing a whole line is a block.
     assertEquals(listOf("PopoutReplacement", "BlockReplacement", "DeletionWithinSingleLine", "BlockReplacement"), calls)
-    calls.clear()
+  }
+
+  @Test
+  fun `a failed inline control turns every chunk into a block and disposes the inline control already made`() {
     // The mB chunk gets no inline control, so each chunk falls back to a block control of its own.
     controls("x = mFoo\ny = mBar\n", "x = foo\ny = bar\n", noInline = "mB") { controls, _ ->
       assertEquals(listOf("mF>f@0..0", "mB>b@1..1"), controls.map { it.text() })
     }
-    // The failed inline attempt leads to exactly one dispose call.
-    assertEquals(listOf("InlineReplacement", "InlineReplacement", "BlockReplacement", "BlockReplacement") to 1, calls to disposed)
+    assertEquals(listOf("InlineReplacement", "InlineReplacement", "BlockReplacement", "BlockReplacement"), calls)
+    // The only dispose call goes to the inline control of the other chunk, not to a block.
+    assertEquals(listOf("InlineReplacement mF"), disposed)
+  }
+
+  @Test
+  fun `the fallback also works when the first chunk has no inline control`() {
+    controls("x = mFoo\ny = mBar\n", "x = foo\ny = bar\n", noInline = "mF") { controls, _ ->
+      assertEquals(listOf("mF>f@0..0", "mB>b@1..1"), controls.map { it.text() })
+    }
+    // The creator may or may not still try mB, but any inline control it made must be disposed.
+    val (inline, others) = made.partition { it.startsWith("InlineReplacement") }
+    assertEquals(inline, disposed)
+    assertEquals(listOf("BlockReplacement", "BlockReplacement"), others)
   }
 }
